A color built from plain numbers names itself after them, such as "255:0:0", or "10:20:30:100" when an offset is given. That name cannot be turned back into a color: only "black" and "white" are recognized, and only while restoring saved state. Code holding a color name from configuration or a log has to take it apart itself and know the offset rule. Please let callers get a color from such a name, including the two canned ones, and get no color for text that fits neither form. Existing names and restored colors must stay as they are.

The three places that generate a name all write the same notation by hand. The integer constructor passes red, green and blue joined with colons as the name, the floating point constructor does the same with its converted integers, and the offset constructor appends a fourth number. So there is a small, regular notation here, but it only goes one way. Nothing in these places reads it, and the colon is a bare literal each time.

The only spot that goes from a name to a color is the pair of comparisons in the restore path. It knows "black" and "white", ignoring case, and returns BLACK or WHITE. Any other name is just carried along as a label while the red, green and blue come from the parm object. That is right for restoring, but it means a name alone is worth nothing to a caller unless the caller writes a parser.

The class comment says the color name is used by transtab configuration to indicate color, so starting from a name is a normal situation for this class. The program also has a queryColor in Mfct that takes a session and a name. That one probably looks in a table of configured colors, which I would still want to check, and it needs a session. A name that already contains its numbers should need neither a table nor a session.

I want a static fromName on MfctColor that understands exactly what the class itself writes. The knowledge belongs here because the constructors define the format. A parser kept elsewhere would have to be changed whenever the constructors change, and it would have to copy the distinction between three and four numbers.

That distinction is the part most easily got wrong. The fourth number is not an alpha value. The offset constructor puts the values it was given into the name, while the RGB it sets is the truncated and inverted result. For (10, 20, 30) with offset 100 the name is "10:20:30:100" and the color is (145, 135, 125). Someone who reads the first three numbers as RGB gets (10, 20, 30), a nearly black color instead of a mid grey. I therefore hand four-part names to the offset constructor itself, so the arithmetic lives in one place, and I put a comment where that name is assigned.

To keep writer and reader together I introduce a separator constant and a buildName helper that joins any number of integers, and all three constructors use it. The text stays the same: buildName(255, 0, 0) gives "255:0:0", as the concatenation does today, and buildName(10, 20, 30, 100) gives "10:20:30:100". This matters because names can end up in saved state or in log output. The helper is static, so the integer constructor can call it inside its this call.

The two canned names should also have one definition. I move the comparisons into a private getBuiltIn, which returns the shared instance or null, and let both the restore path and fromName call it. I keep the comparison called on the name against the literals and do not compare with BLACK's own name, because setName can change that one. Calling it on the name also means a missing name in the restore path still fails the way it does now.

It is tempting to have the restore path call fromName outright, but that would be wrong. There the stored red, green and blue are the truth and the name is only a label. Since setName accepts any text, a color labelled "255:0:0" may hold quite different values, and restoring must respect those values. So restoring shares only the canned lookup, and it does not trim the name either: " black " with spaces still takes its stored values, as it does today.

For text that cannot be understood I return null. Names such as "Highlight" are perfectly legal labels, so not finding numbers in one is an ordinary answer and not a failure, and a caller can go on to ask a table. A null name gives null for the same reason. Throwing would force every caller to wrap the lookup, and falling back to black would hide a typing mistake in a configuration.

Each number has to lie between 0 and 255, both bounds included. The constructors generate a name from whatever they receive, so a color made from 300 would carry "300:0:0", and fromName refuses that one. I accept this, since 300 is not a usable RGB value and the method may be fed hand-written text. In the four-part form the limit also rules out negative numbers, so the sum of a component and the offset cannot fall below zero. Large sums are capped by the constructor: "200:0:0:100" gives red 0, and green and blue 155.

The splitting needs some care. Java's split drops trailing empty strings by default, so "255:0:0:" would look like a valid three-part name. With a limit of -1 the empty fourth part survives, fails to parse as a number, and the result is null. "255:0" has two parts and is refused by the count, and "255:x:0" is refused by the number parse. Spaces around the name or around a number are trimmed, because hand-edited configuration tends to have them. The returned color still gets the tidy name, since the constructor generates it afresh: "255 : 0 : 0" comes back named "255:0:0".

One consequence deserves a mention in the comment. For "black" and "white" the caller receives the shared instances, exactly as the restore path hands them out, so it must not modify them. Returning fresh copies would be safer against that, but it would make the two lookups disagree on identity. "0:0:0", on the other hand, gives a new color with that name and not BLACK, because the name asks for numbers and should be kept.

No caller has to change. The constructors keep their signatures and their names, and restoring gives the same objects as before. The generator code that calls setName on its results can go on using any label it likes; such a label simply yields null from fromName unless it happens to match one of the understood forms.

Tests should pin the round trip first: build a color from (255, 0, 0) and one from (10, 20, 30) with offset 100, pass their names to fromName, and compare name and RGB, expecting (145, 135, 125) for the second. Then "Black" must return the very instance BLACK, and null, "", "Highlight", "255:0", "255:0:0:", "256:0:0" and "-1:0:0" must all give null. A last test should restore a color whose label reads "255:0:0" but whose stored values differ, and check that the stored values win.

@@ -14,6 +14,11 @@
  * canned colors (black and white), a color name (used by transtab
  * configuration to indicate color), and a link from the color to its
  * output colors by output color type.
+ *
+ * <BR><BR>A color that is built from numbers without a name is named after
+ *         those numbers, for example "255:0:0", or "10:20:30:100" when an
+ *         offset is given.  Such a name, and the names of the canned
+ *         colors, can be turned back into a color with fromName.
  */
 
 public class MfctColor extends ColorValue {
@@ -25,6 +30,14 @@
 	/** A canned color instance for white. */
 
 	public static final MfctColor WHITE = new MfctColor("white", 255, 255, 255);
+
+	/** Separates the numbers in a generated color name. */
+
+	private static final String NAME_SEPARATOR = ":";
+
+	/** The highest number that is accepted in a color name. */
+
+	private static final int MAX_COMPONENT = 255;
 
 	/**
 	 * Holds at most one output colour per OutputColorType; a later colour of the same type
@@ -57,7 +70,7 @@
 
 	public MfctColor(int red, int green, int blue) {
 		// The name is the RGB triple, for example (255, 0, 0) gives "255:0:0".
-		this(red + ":" + green + ":" + blue, red, green, blue);
+		this(buildName(red, green, blue), red, green, blue);
 	}
 
 
@@ -118,7 +131,7 @@
         setGreen(iGreen);
         setBlue(iBlue);
 
-		m_name = iRed + ":" + iGreen + ":" + iBlue;
+		m_name = buildName(iRed, iGreen, iBlue);
 	}
 
 
@@ -146,7 +159,9 @@
         setGreen(truncatedGreen);
         setBlue(truncatedBlue);
 
-		m_name = red + ":" + green + ":" + blue + ":" + offset;
+		// The name holds the values as passed, not the resulting RGB: (10, 20, 30) with offset 100
+		// is named "10:20:30:100" and has the RGB values (145, 135, 125).
+		m_name = buildName(red, green, blue, offset);
 	}
 
 
@@ -216,6 +231,134 @@
 
 	public String getName() {
 		return m_name;
+	}
+
+
+
+	/**
+	 * Returns the color that the given name stands for.  These names are
+	 * understood:
+	 *
+	 * <UL>
+	 * <LI>"black" and "white", ignoring case, give the shared BLACK and
+	 *     WHITE built-ins, which must not be modified</LI>
+	 * <LI>"red:green:blue" gives the color with these RGB values</LI>
+	 * <LI>"red:green:blue:offset" gives the same color as the constructor
+	 *     that takes an offset</LI>
+	 * </UL>
+	 *
+	 * Every number must be in the range from 0 to 255.  Spaces around the
+	 * name and around the numbers are ignored.
+	 *
+	 * @param   name    the color name
+	 *
+	 * @return  the color for the given name or null if the name is not
+	 *          understood
+	 */
+
+	public static MfctColor fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmedName = name.trim();
+		MfctColor builtIn = getBuiltIn(trimmedName);
+
+		if (builtIn != null) {
+			return builtIn;
+		}
+
+		// The limit of -1 keeps empty parts at the end, so "255:0:0:" is not taken for "255:0:0".
+		String[] parts = trimmedName.split(NAME_SEPARATOR, -1);
+
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+
+		int[] components = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = parseComponent(parts[i]);
+
+			if (components[i] < 0) {
+				return null;
+			}
+		}
+
+		if (components.length == 4) {
+			return new MfctColor(components[0], components[1], components[2], components[3]);
+		}
+
+		return new MfctColor(components[0], components[1], components[2]);
+	}
+
+
+
+	/**
+	 * Returns the built-in color with the given name, ignoring case.
+	 *
+	 * @param   name    the color name
+	 *
+	 * @return  BLACK, WHITE or null if the name is not that of a built-in
+	 */
+
+	private static MfctColor getBuiltIn(String name) {
+		// Compared with literals, because setName can change the name of the shared instances.
+		if (name.equalsIgnoreCase("black")) {
+			return BLACK;
+		}
+
+		if (name.equalsIgnoreCase("white")) {
+			return WHITE;
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	 * Builds the name of a color from its numbers.
+	 *
+	 * @param   components  the numbers in the order they appear in the name
+	 *
+	 * @return  the numbers joined by the name separator
+	 */
+
+	private static String buildName(int... components) {
+		StringBuilder name = new StringBuilder();
+
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0) {
+				name.append(NAME_SEPARATOR);
+			}
+
+			name.append(components[i]);
+		}
+
+		return name.toString();
+	}
+
+
+
+	/**
+	 * Reads one number of a color name.
+	 *
+	 * @param   text    the text of the number
+	 *
+	 * @return  the number or -1 if the text is not a number from 0 to 255
+	 */
+
+	private static int parseComponent(String text) {
+		int component;
+
+		try {
+			component = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return (component < 0 || component > MAX_COMPONENT) ? -1 : component;
 	}
 
 
@@ -365,12 +508,10 @@
 
 		// Any name equal to "black" or "white", ignoring case, is restored as the shared instance
 		// and its stored RGB values are ignored.
-		if (name.equalsIgnoreCase("black")) {
-			return BLACK;
-		}
-
-		if (name.equalsIgnoreCase("white")) {
-			return WHITE;
+		MfctColor builtIn = getBuiltIn(name);
+
+		if (builtIn != null) {
+			return builtIn;
 		}
 
 		return new MfctColor(name, colorParm.getRed(), colorParm.getGreen(),
